The daily question summary popup can only be closed through its close button. Pressing the back key while it is showing bypasses it entirely and goes to the screen underneath. Callers should be able to opt in to letting the back key (and outside taps) dismiss the popup. The current behaviour should stay the default.

Near its end, the constructor calls setFocusable(false) and setOutsideTouchable(false). Its comment states the consequence: neither outside taps nor the back key close the window, and only the listener path does. The file header repeats this. Once the popup is shown, it closes only when the listener or the caller dismisses it; the close view routes to questionListener.onClick. There is no way to make the popup behave like an ordinary cancelable dialog.

I want the option without touching the constructor signature, because the activity builds the popup with an anonymous questionListener. A public setter keeps that call compiling unchanged. I also won't add a method to the questionListener interface to report back-key dismissals, because that would break the same anonymous class. Instead, the setter's javadoc points callers to PopupWindow's own setOnDismissListener.

The setter flips both flags together. Focusable is what lets the popup's decor receive the back key. Outside-touchable, together with the ColorDrawable background already set, covers taps beyond the content. Since the content is MATCH_PARENT in both dimensions, the back key is the part that really matters. PopupWindow only applies flag changes to a visible window on the next show or an explicit update(), so the setter calls update() when isShowing() is true. That way it also works if it is called after showAtLocation.

Example: today, a back press while the popup is up goes to the activity, and the popup stays where it is. After setCancelable(true), the same back press dismisses the popup, and any dismiss listener runs. questionListener.onClick is not called. setCancelable(false) restores the present state exactly, and a caller that never calls the setter sees no difference. A test should pin down that isFocusable() and isOutsideTouchable() follow the argument, and that both stay false by default. The header comment and the constructor comment both currently say the popup never closes itself, so both need rewording to describe that as the default only.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen summary layout from a QuestionWeekAnswerBean.BodyBean once, in the
- * constructor, and hands close and share taps to a questionListener. The popup never dismisses
- * itself, so the listener or the caller must close it.
+ * constructor, and hands close and share taps to a questionListener. By default the popup never
+ * dismisses itself, so the listener or the caller must close it; setCancelable(true) lets the back
+ * key and outside taps dismiss it as well.
  */
 package com.melvanix.comrade.ppWindows;
 
@@ -49,12 +50,24 @@
         binding.progressBar.setProgress(bean.getLv());
 
         setBackgroundDrawable(new ColorDrawable());
-        // The window is neither focusable nor outside-touchable, so neither outside taps nor the
-        // back key close it; only the listener path does.
+        // By default the window is neither focusable nor outside-touchable, so neither outside taps
+        // nor the back key close it; only the listener path does, unless setCancelable(true) is called.
         setFocusable(false);
         setOutsideTouchable(false);
 
         setTouchable(true);
+    }
+
+    /**
+     * Lets the back key and taps outside the content dismiss the popup. Such a dismissal does not
+     * go through the questionListener; callers that need to know should use setOnDismissListener.
+     */
+    public void setCancelable(boolean cancelable) {
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
     }
 
     public void onMyClick(View view) {
